The player panel's tests check that pausing flips the play/pause drawable and that resuming keeps the same track index. They never check what happens to playback position and the seek bar during a pause. A pause that let the bar keep moving, or a resume that restarted the track from zero, would pass the current suite unnoticed. I want a test that pauses partway into a track, lets time pass, and confirms the position and the bar both hold still. It should then confirm that resuming continues from the paused point and the bar moves on again.

The first test in this class does a lot in one pass. It loads the album, plays index 1, and toggles play/pause twice. Around that toggle it asserts `player.isPlaying()`, the drawable's `mProgress` (1 while playing, 0 while paused) and that `mAlbumIndex` is still 1 after resuming. Only later, after next and previous have moved to index 2, does it wait three seconds and compare `b.seekBottom.getProgress()` to `player.getCurrentPosition()` within 1000 ms. So the bar-follows-position check only ever runs while something is playing.

That leaves a gap. Pausing is checked through the button state and the player's `isPlaying()` flag, not through time. Both pause and resume happen right after `playAudio(1)` plus a 300 ms `idle()`, so the position is near zero the whole time. A resume that wrongly restarted the track from zero would look exactly like a correct resume there. The same index would be kept and the position would still be close to zero. The test cannot tell "resume" from "replay the same track".

What I want pinned down is a behaviour with a time component. Play a few seconds in, then pause. While paused, let the looper run for a few more seconds; neither the player's position nor the bar's progress should change. Then resume. The position should be about where it was paused, not back near zero. After a few more seconds the bar should have moved past where it was held and should again track the player.

I'll add this as its own test method rather than growing the first one. The first test already mixes cover, max, next and previous wrapping, and seeking. Adding a paused stretch in the middle would push the later index and max assertions onto a different timeline and make a failure harder to read. A separate method starts from a fresh activity and a known track, with one concern per test.

Both the first test and the new one need the panel's fragment. Today that is an inline cast of `findFragmentById(R.id.player_fragment)` in the first test. Rather than copy that line, I'll lift it into a small static helper next to `idle()` and `settle()`, and have the first test use it too. That is the only change to the existing test; none of its assertions move or loosen.

For the timeline, I start with `playAudio(1)`, `idle()` and then three more seconds of looper time. The shadow player's position should then be roughly 3300 ms. After the pause click and another `idle()`, I record `pausedAt` from the player and `barAt` from the seek bar, and assert they agree within 1000 ms. That confirms the bar was tracking right before the pause. Then I advance three more seconds. The player's position should still equal `pausedAt` exactly, and the bar should still equal `barAt` exactly. No tolerance is needed there, because nothing should be moving. The drawable's progress should read 0.

On resume, another click and `idle()` run 300 ms of playback. I assert `isPlaying()`, index 1 and drawable progress 1. I also assert that the position is within 1000 ms of `pausedAt`. With the example numbers, pausedAt of about 3300 gives about 3600 after resuming, well inside the tolerance. A restart from zero would give about 300, which is about 3000 away and fails. Under the present tests that restart case passes unseen; under the new one it is caught.

Finally, three more seconds of playback should carry the bar past `barAt`. I check that with a strict greater-than. I then repeat the same within-1000 comparison against the player's position that the first test uses, so the bar is shown to be following playback again and not stuck.

One edge case is shared state. `Q_PlayerManager.sManager` is static, so it carries over between test methods. The new test calls `loadAlbum` and `playAudio(1)` itself, the same as the first test, and so does not depend on what ran before. Another is how the bar gets its progress. It is probably refreshed from a periodic callback reading the current position. If that is so, a paused player yields the same value on every tick, which is exactly what the exact-equality assertion expects. I avoid asserting anything about seeking while paused or skipping tracks while paused. Whether those auto-resume depends on controller code whose behaviour I would still have to check, and this test is about pause and resume only.

The class header comment lists what each test covers, so it needs a sentence for the new middle test, and "the second" for the drawer test becomes "the third". No other part of the file changes meaning.

@@ -2,9 +2,11 @@
  * Drives PlayerFragment inside a real Q_MainActivity, using the shared Q_PlayerManager and the
  * shadow MediaPlayer tracks from Q_PlayerManagerTest.album(). The first test checks that the
  * panel's cover, seek bar and play/pause drawable follow what the manager plays, and that its
- * buttons and seek bar drive the player. The second checks that expanding the sliding panel sets
- * allowDrawerOpen to false and collapsing sets it back to true. idle() runs 300 ms of posted work,
- * and settle() steps the panel's scroll the way drawn frames would.
+ * buttons and seek bar drive the player. The second checks that a pause holds both the player's
+ * position and the seek bar while time passes, and that resuming goes on from the paused position.
+ * The third checks that expanding the sliding panel sets allowDrawerOpen to false and collapsing
+ * sets it back to true. idle() runs 300 ms of posted work, and settle() steps the panel's scroll
+ * the way drawn frames would.
  */
 package com.kunminx.mymusic.q_ui.q_page;
 
@@ -49,10 +51,15 @@
         }
     }
 
+    /** The panel's fragment, as the activity's layout holds it. */
+    static PlayerFragment playerFragment(Q_MainActivity activity) {
+        return (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+    }
+
     @Test
     public void panelFollowsWhatPlaysAndDrivesThePlayer() {
         Q_MainActivity activity = Robolectric.buildActivity(Q_MainActivity.class).setup().get();
-        PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+        PlayerFragment fragment = playerFragment(activity);
         FragmentPlayerBinding b = fragment.mBinding;
         Q_PlayerManager manager = Q_PlayerManager.sManager;
         MediaPlayer player = MediaPlayerHelper.getInstance(activity).getMediaPlayer();
@@ -103,6 +110,47 @@
     }
 
     @Test
+    public void pauseHoldsTheBarAndResumeContinues() {
+        Q_MainActivity activity = Robolectric.buildActivity(Q_MainActivity.class).setup().get();
+        PlayerFragment fragment = playerFragment(activity);
+        FragmentPlayerBinding b = fragment.mBinding;
+        Q_PlayerManager manager = Q_PlayerManager.sManager;
+        MediaPlayer player = MediaPlayerHelper.getInstance(activity).getMediaPlayer();
+
+        // Play a few seconds into track 1 so a restart from zero could not pass for a resume.
+        manager.loadAlbum(Q_PlayerManagerTest.album());
+        manager.playAudio(1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+
+        // A pause stops the position, and the bar stays where it was while time goes on.
+        b.playPause.performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        int barAt = b.seekBottom.getProgress();
+        assertEquals(pausedAt, barAt, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(barAt, b.seekBottom.getProgress());
+        assertEquals(0f, b.playPause.mDrawable.mProgress, 0f);
+
+        // Resuming goes on from the paused position of the same track, not from the start.
+        b.playPause.performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(1, manager.mController.mPlayingInfoManager.mAlbumIndex);
+        assertEquals(1f, b.playPause.mDrawable.mProgress, 0f);
+        assertEquals(pausedAt, player.getCurrentPosition(), 1000);
+
+        // Once playing again, the bar moves on past where it was held and follows the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(b.seekBottom.getProgress() > barAt);
+        assertEquals(player.getCurrentPosition(), b.seekBottom.getProgress(), 1000);
+    }
+
+    @Test
     public void openPanelLocksTheDrawer() {
         Q_MainActivity activity = Robolectric.buildActivity(Q_MainActivity.class).setup().get();
         activity.onWindowFocusChanged(true);
